Restoring a service description page from a parcel crashes with ArrayIndexOutOfBoundsException when the stored template ordinal matches no current template constant. That can happen when the parcel was written by a build whose set of templates was different. One unrecognised template then costs the user the whole page, and any list that contains it, although title, tint and descriptions are perfectly readable.

Such a page should come back with a null template, as a page without a template already does, and with everything else intact. The parcel layout and the values written must stay as they are.

The template of a page travels through the parcel as a plain int. On the way out, writeToParcel stores the enum's ordinal, or -1 when the template is null. On the way in, the Parcel constructor reads that int, treats -1 as null, and uses any other value directly as an index into ServiceDescriptionListItem.Template.values(). Nothing checks that the index fits, and the comment beside it says outright that an unknown ordinal throws ArrayIndexOutOfBoundsException.

An ordinal only has meaning relative to the enum it was taken from. Within one running build the two sides agree and the lookup is safe. A parcel can outlive that build, though: the likely case is saved activity state restored after the app has been updated and a template constant dropped. I infer that route from how Android keeps state, not from anything in this class, but the existing comment already concedes that both sides have to match, and the code has no answer for when they do not.

The failure is out of proportion to its cause. The title has already been read by the time the lookup throws, and the tint and the description list are still waiting in the parcel, all of them independent of the template. ParcelableLongDescription also reads its detail descriptions as a typed list through this class's CREATOR, so the exception from a single page escapes through that read and takes the other pages with it.

Null is the natural result for an ordinal that cannot be resolved. The template field can be null today, because the write side has a dedicated value for it and the read side restores it. The description presenter also copes: it only asks whether the template differs from PAGINATED, and null does differ, so such a page simply takes the same path as any non-paginated one. Picking some real constant as a fallback would be worse, since it would claim knowledge the parcel does not give and I would have to choose arbitrarily.

The code suggests another route, which is to write the enum's name instead of its ordinal. That would also survive reordering, but it changes the wire format: a string would sit where readers now expect an int, and any state already saved would be misread from that position onwards. The order title, template, tint, descriptions is described as the wire format, and I want to leave both it and the int encoding alone. Catching the exception around the lookup would work too, but it uses a failure as ordinary control flow where a simple range comparison says the same thing more clearly.

So I put the two directions of the conversion next to each other as small private static helpers, with the -1 marker as a named constant that the write side uses and the read side's comment refers to. The writing helper gives exactly the ints that are written now. The reading helper takes the current values, returns null when the int is below zero or at least the array's length, and otherwise returns the constant at that index. The marker is negative, so the same comparison covers it and needs no branch of its own.

To take a concrete case, suppose Template has three constants and a parcel holds the title "Details", the int 3 and the tint "#336699". Under the present lines 3 is not -1, so values()[3] is evaluated on an array whose last index is 2, and the constructor throws before it reaches the tint. Under the new lines 3 is not smaller than the length 3, the template becomes null, and the next read returns "#336699" as it should.

Values that work today give the same answer. With the same three constants, an int of 1 yields the second constant before and after, and -1 yields null before and after. The other negative values change along with the large ones: -2 is currently used as an index and throws, and will now give null. The write side never produces -2, but there is no reason for the lower bound to be less tolerant than the upper one.

The position in the parcel matters as much as the value. The int has to be consumed whether or not it is recognised, or the tint would be read from the wrong place. Passing the result of readInt straight to the helper guarantees that, and I note it in a comment at that point, because a later early return there would be an easy mistake.

There is a limit that I want to state rather than hide. If constants are reordered, or one is removed from the middle, an old ordinal can still fall inside the range and name a different template. An int alone cannot reveal that, so the requirement that the constant order match remains for in-range values, and the helper's documentation says so. A page that lost its template also writes -1 if it is parcelled again, so the unrecognised ordinal is not carried forward. The comments that describe the throw or the field's meaning have to be brought in line as well.

A test should build a parcel by hand with a title, an int equal to Template.values().length, a tint and a null description list, then check that the template is null and that title and tint survive. The same with a negative value other than -1 pins the lower bound. A round trip over every Template constant plus null should show that known values are unaffected, and reading back the raw int after writeToParcel should confirm the ordinal and the -1 marker, so that the format cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * Android components. The constructor copies the page's title, template and tint, and maps each
  * description to a ParcelableServiceDescription. equals and hashCode cover all four fields, so
  * list comparisons depend on the descriptions' own equality. The parcel format is title, template
- * ordinal, tint, then the description list, read back in the same order.
+ * ordinal, tint, then the description list, read back in the same order. A template ordinal that
+ * matches no current constant is read as a null template, and the rest of the page is kept.
  */
 package com.prilenia.ui8.services.models;
 
@@ -18,10 +19,23 @@
 /**
  * Parcelable copy of a ServiceDescriptionListItem, one page of a service's detail description.
  * Its descriptions are mapped to ParcelableServiceDescription elements.
+ * <p>
+ * A page read from a parcel has a null template if the one that was written is not known to this
+ * build; its other fields are restored as usual.
  */
 public class ParcelableServiceDescriptionListItem implements Parcelable {
 
+    /**
+     * Parcel value that stands for a null template. It is negative, so no constant can have it as
+     * its ordinal.
+     */
+    private static final int NO_TEMPLATE = -1;
+
     public final String title;
+    /**
+     * Null when the source item has no template, or when the parcel held an ordinal that matches
+     * no current Template constant.
+     */
     public final ServiceDescriptionListItem.Template template;
     public final String tint;
     public final List<ParcelableServiceDescription> descriptions;
@@ -73,24 +87,44 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order is the wire format; the Parcel constructor reads the same sequence. A null
-        // template is written as -1.
+        // template is written as NO_TEMPLATE.
         dest.writeString(this.title);
-        dest.writeInt(this.template == null ? -1 : this.template.ordinal());
+        dest.writeInt(templateToOrdinal(this.template));
         dest.writeString(this.tint);
         dest.writeTypedList(this.descriptions);
     }
 
     protected ParcelableServiceDescriptionListItem(final Parcel in) {
         this.title = in.readString();
-        int templateOrdinal = in.readInt();
-        // The ordinal is looked up in the current Template.values(), so the template's constant
-        // order must match on both sides. An unknown ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        this.template = templateOrdinal == -1 ? null : ServiceDescriptionListItem.Template.values()[templateOrdinal];
+        // The int is always consumed, whether or not it names a known template, so that the
+        // fields after it are read from their own positions.
+        this.template = templateFromOrdinal(in.readInt());
         this.tint = in.readString();
         // A null description list was written as a null marker and comes back as null, not as an
         // empty list.
         this.descriptions = in.createTypedArrayList(ParcelableServiceDescription.CREATOR);
+    }
+
+    /**
+     * Returns the int that stands for the template in the parcel: its ordinal, or NO_TEMPLATE for
+     * null.
+     */
+    private static int templateToOrdinal(final ServiceDescriptionListItem.Template template) {
+        return template == null ? NO_TEMPLATE : template.ordinal();
+    }
+
+    /**
+     * Returns the template for an int read from the parcel, or null if it matches no constant.
+     * The parcel may have been written by a build with other Template constants, so an ordinal
+     * outside the current range counts as a missing template instead of failing the whole page.
+     * An ordinal inside the range is taken as it stands, so the constant order must still match
+     * on both sides for it to name the same template.
+     */
+    private static ServiceDescriptionListItem.Template templateFromOrdinal(final int ordinal) {
+        final ServiceDescriptionListItem.Template[] templates = ServiceDescriptionListItem.Template.values();
+        // NO_TEMPLATE is negative, so the lower bound covers it too.
+        if (ordinal < 0 || ordinal >= templates.length) return null;
+        return templates[ordinal];
     }
 
     /**
